The mandatory values of a play button click event are one shared map. Anything a caller adds to it shows up in later reads, and a later read overwrites what the caller changed. Each read should give an independent, complete set of the event's own values.

The event keeps its mandatory values in a field named mandatory, created once per event. getMandatory puts its entries into that field and hands out the same instance every time, as the field's own comment says. Putting the fixed keys again restores their values, but it never clears anything else, and it writes into a map that an earlier caller may still hold. The cause is the lifetime of the map: it belongs to the event, although its contents are only needed for one call.

Two examples show both directions. Suppose a caller reads the map and adds "screenIndex" with the value 3. Under the present lines the next getMandatory result still contains "screenIndex", so a foreign key travels in a payload that should hold only what the event defines. Suppose instead a caller sets "logType" to "tap" in the map it received. A second call puts "click" back, and the first caller's map changes under it. With a new map per call, the second result has no "screenIndex" in the first case; in the second case the first caller keeps "tap" while the new result says "click".

I considered clearing the field before refilling it. That would drop the foreign key, but it would also wipe entries from a map already handed out, so it trades one surprise for another. An unmodifiable view would make a caller that adds entries today fail with an exception, and it would still be a window onto shared state. A local map with the same name solves both directions and leaves the statements that fill it as they are. The field then has no purpose and goes, and the class comment that speaks of refilling has to say what now happens.

One difference is noticeable: two calls no longer return the same instance, so code that adds an entry through one call and expects to find it through another stops working. That is probably not relied on, but it still has to be checked. I leave extra alone. A test should modify the first result, call getMandatory again, and pin down that the second result has only the event's entries and that the first keeps its modification.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload for a click on the play button, recording the button text together with
  * profile and account values. The page name is a constant in getMandatory rather than a builder
- * value, so callers supply only four strings. build() copies those into a new event, whose
- * mandatory map is refilled and returned on each call.
+ * value, so callers supply only four strings. build() copies those into a new event, which
+ * fills and returns a new mandatory map on each call.
  */
 package analytics.events;
 
@@ -14,11 +14,6 @@
 import java.util.Map;
 
 public final class PlayButtonClickEvent implements EventData {
-
-  /**
-   * Refilled and returned on every getMandatory call; callers receive this instance itself.
-   */
-  private final Map<String, Object> mandatory = new HashMap<>();
 
   private final Map<String, Object> extra = new HashMap<>();
 
@@ -54,8 +49,14 @@
     return "1";
   }
 
+  /**
+   * Each call fills and returns a new map, so a caller's changes to one result neither reach a
+   * later result nor get overwritten by a later call.
+   */
   @Override
   public Map<String, Object> getMandatory() {
+    Map<String, Object> mandatory = new HashMap<>();
+
     mandatory.put("domain", "discover");
     mandatory.put("logCategory", "event");
     mandatory.put("logType", "click");
